In the profile screen's picture dialog, tapping the camera row without camera permission only asks for the permission and shows a toast. When the user grants it in the system prompt, nothing more happens. They have to notice this and tap the camera row a second time. If they refuse, nothing tells them why the camera never opened.

The camera should open as soon as the permission is granted from that prompt. A refusal, or a prompt closed without an answer, should be explained with a short message. The dialog should stay open so the album can still be used.

Today the camera case in onClick calls ContextCompat.checkSelfPermission for CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and toasts "请允许打开相机权限". Only the else branch calls photo.openCamera(). The comment there states the behaviour plainly: the camera opens only on a click made while the permission is already granted.

The request's answer reaches the activity through onRequestPermissionsResult. This class does not override it, so the grant is simply dropped. The user's first tap on the camera row can never take a picture, however they answer the prompt. That is the gap.

The fix rests on the callback that the request already targets. I will override onRequestPermissionsResult and call super first, so any handling in the base class or the support library still runs. Then I check that the request code is the camera one. If the first grant result is PERMISSION_GRANTED, I call photo.openCamera(), the same call the granted branch of onClick makes. Everything else shows a denial toast.

The literal 1 now has to match in two places, so I give it a name. A private static final request-code field sits with the other fields, and the requestPermissions call uses it. The camera-case comment says the camera opens only on a later click, which will stop being true, so I reword it. The existing toast shown when the request is made stays exactly as it is.

I considered retrying the whole onClick path after the grant, for example by simulating a click on mPaiZhao. I don't want to route a system callback back through a view handler, and checking the permission again there adds nothing. Calling photo.openCamera() directly is plainer. photo is created in initView, so it exists before any permission answer can arrive, even after the activity is recreated.

There are edge cases. When the user closes the prompt without answering, the system delivers an empty grantResults array. That is why the length is checked before index 0, and why that case shows the same denial toast as a refusal. Any other request code returns right after super, so a later permission request added to this screen will not open the camera by accident. On denial I leave mDialog alone, so the album row is still one tap away. On a grant the dialog also stays up while the camera runs. The image then comes back through onActivityResult to Photo, which probably closes the dialog as it already does for a camera opened from onClick. The denial message is new text; the other screen texts and the request flow stay unchanged.

Two examples show the difference. First, the permission is not yet granted and the user taps the camera row, then allows it. The callback gets requestCode 1 and grantResults {PERMISSION_GRANTED}. Today nothing follows the grant, and the user is left at the dialog. With the override, photo.openCamera() runs at once. Second, the user refuses, so grantResults is {PERMISSION_DENIED}. Today only the earlier "please allow" toast has been shown, and nothing explains the missing camera. With the override, a toast says the camera cannot be used without the permission. An empty grantResults takes that same branch.

A test should pin three behaviours after a camera tap without permission. Delivering requestCode 1 with a granted result must reach openCamera exactly once. A denied result and an empty result must not open the camera but must show the denial toast. Another request code must do neither. The existing account test only goes through login and the profile screen, so it is not affected.

@@ -4,8 +4,10 @@
  * initData and in every onResume. onResult stores those two values so the email and phone rows can
  * pass them, with empCode and belongs, to their binding screens. Tapping the avatar opens a
  * picture dialog whose album and camera rows are handled by the same onClick, and the chosen image
- * comes back through onActivityResult to Photo. The logout button clears the stored login keys and
- * returns to LoginActivity.
+ * comes back through onActivityResult to Photo. If the camera row is tapped without camera
+ * permission, the permission is requested and the camera opens as soon as it is granted; a refusal
+ * is toasted and the dialog stays open for the album row. The logout button clears the stored login
+ * keys and returns to LoginActivity.
  */
 package com.xh.dingdongxuexi.activity.user;
 
@@ -74,6 +76,11 @@
     private String email;
     private String phonecode;
     private Photo photo;
+    /**
+     * Request code for the camera permission asked from the picture dialog; the permission result
+     * callback matches on it to open the camera once the permission is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     protected int setlayout() {
@@ -211,14 +218,14 @@
                 photo.openPhones();
                 break;
             case R.id.paizhao://拍照
-                // Without camera permission, this click only requests it with request code 1 and
-                // shows a toast; the camera is opened only on a click made while the permission is
-                // granted.
+                // Without camera permission, this click requests it with REQUEST_CAMERA_PERMISSION
+                // and shows a toast; onRequestPermissionsResult opens the camera once the user
+                // grants it, so no second click is needed.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // 动态申请CAMERA权限
                     ActivityCompat.requestPermissions(this, new
-                            String[]{Manifest.permission.CAMERA}, 1);
+                            String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     Toast.makeText(mContext, "请允许打开相机权限", Toast.LENGTH_LONG)
                             .show();
                 } else
@@ -233,6 +240,25 @@
         // Repeats the profile query with the request built in initData, so email and phone are
         // fetched again each time the screen resumes.
         UrlPost(url, m);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request from the picture dialog is handled here. A grant opens the
+        // camera right away; a refusal or a cancelled request (empty results) is toasted and the
+        // dialog stays open so the album row can still be used.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photo.openCamera();
+        } else {
+            Toast.makeText(mContext, "未获得相机权限，无法拍照", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @SuppressLint("NewApi")
